On the greeting audio list, tapping the clip that is playing stops it outright, so the next tap on the same row starts it again from the beginning. Someone checking how a greeting sounds cannot halt for a moment and carry on. Tapping the playing row should pause it, and tapping it again should continue from the same point. A paused row should stay highlighted with its sound animation still, so it can be told apart from idle rows. Tapping a clip that is still buffering should cancel it as today, and whatever stops playback today should also end a paused clip completely.

The tap handler knows only two outcomes. If the tapped position equals playingPosition it calls stopPlayback, otherwise it calls playAudio. There is no state between playing and stopped, so a user who wants to halt a clip for a second has to give up their place in it.

The place is lost because of what stopPlayback does. It resets the shared MediaPlayer, which drops the data source and the position, and then it sets playingPosition to -1 and turns off the row's playing flag. After that nothing remembers that the row was ever half heard. That is right for a real stop, but too much for a tap that probably means "wait".

Take row 2 with a 15-second clip, tapped 9 seconds in. At present position 2 equals playingPosition 2, so stopPlayback runs and playingPosition becomes -1. A second tap compares 2 with -1, goes to playAudio(2), and the clip is heard from second 0. With the new behaviour the first tap pauses the player and leaves playingPosition at 2. The second tap matches again, finds the row paused and calls start, so sound continues from about second 9.

I considered a second index for the paused row beside playingPosition. That gives two fields that must never both be set, and every place that clears one would have to clear the other. It is simpler to let playingPosition and the playing flag keep meaning "this is the active clip" and to add a paused flag to AudioItem that qualifies it. The highlight then needs no new condition, because the row binding already shows iv_audio_bg_1 whenever item.playing is true, and that stays true during a pause.

The animation does need a new condition. Today it starts whenever isPlaying() is true, which would leave the sound icon moving over a silent clip. It should run only when the row is playing and not paused. A paused row then has the extra background with a still icon, an idle row has neither, and a playing row has both, so the three states look different without any new drawable or text.

Buffering is the case that could go wrong. The row is probably marked active as soon as preparation begins, before there is any sound, so a tap can arrive while the player is still preparing. Calling pause on MediaPlayer in that state is illegal, and there is no position worth keeping. I therefore pause only when mediaPlayer.isPlaying() is true, and otherwise fall back to stopPlayback, which is what that tap does now. The paused check has to come first, since a paused player also reports false from isPlaying() and would otherwise be stopped instead of resumed.

Every full stop must also forget the pause. stopPlayback already finds the active row through playingPosition, and that index still points at a paused row, so clearing the new flag beside the playing flag is enough. The reset there does not depend on whether sound is coming out, so a paused player goes back to idle too. Starting another row, reloading, adding and deleting probably all pass through this method, and they need nothing of their own. The add and delete click listeners elsewhere in the program keep calling invokeAdd and invokeDelete as they do now.

Completion needs the same care. A clip can reach its end at nearly the same moment as the tap, so the completion callback may arrive just after the row has been marked paused. onPlaybackCompleted sets playingPosition to -1 and clears the playing flag, but a leftover paused flag would survive until the row's next play. The row would then be active and audible with a frozen icon, and the next tap would call start on a player already running instead of pausing it. Clearing the flag there as well closes that gap.

The toggle reads its row from playingPosition, so it should do nothing when that is -1 rather than ask the adapter for item -1. When there is an active row the player should exist, since a row only becomes active once playback has been set up, so I add no separate null check. Both the pause and the resume redraw the row, because the binding is what starts and stops the animation.

A test should pin down the sequence on one row: after the first tap playingPosition is unchanged and the item is both playing and paused, and after the second tap it is playing and no longer paused, with no new data source set. It should also cover a tap while the player is not yet playing, which must leave playingPosition at -1, and a tap on row 0 while row 2 is paused, which must leave row 2 with both flags off. Finally, a completion that lands on a paused row must clear both flags.

@@ -250,16 +250,17 @@
                     holder.setGone(R.id.iv_checking, true);
                     holder.setGone(R.id.tv_checking, true);
                 }
-                // The extra background is visible only on the row that is playing.
+                // The extra background is visible only on the active row, and it stays while that
+                // row is paused.
                 if (item.playing) {
                     holder.setGone(R.id.iv_audio_bg_1, false);
                 } else {
                     holder.setGone(R.id.iv_audio_bg_1, true);
                 }
                 // iv_audio_status was just given an animation drawable, so the cast holds; the
-                // animation runs only while the row's playing flag is set.
+                // animation runs only while the row's playing flag is set and it is not paused.
                 AnimationDrawable animDrawable = (AnimationDrawable) ((ImageView) holder.getView(R.id.iv_audio_status)).getDrawable();
-                if (item.isPlaying()) {
+                if (item.isPlaying() && !item.isPaused()) {
                     animDrawable.start();
                 } else {
                     animDrawable.stop();
@@ -332,13 +333,38 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the playing row stops it. Tapping any other row stops the current clip and
-        // starts that one, so at most one clip plays.
+        // Tapping the active row pauses or resumes it. Tapping any other row stops the current
+        // clip and starts that one, so at most one clip plays.
         if (position == playingPosition) {
-            stopPlayback();
+            togglePause();
         } else {
             playAudio(position);
         }
+    }
+
+    /**
+     * Pauses the active clip, or resumes it from where it was paused. playingPosition keeps
+     * pointing at the row in both cases.
+     */
+    public final void togglePause() {
+        if (playingPosition == -1) {
+            return;
+        }
+        AudioItem item = adapter.getItem(playingPosition);
+        // The paused flag is checked first, because a paused player also reports that it is not
+        // playing.
+        if (item.isPaused()) {
+            mediaPlayer.start();
+            item.setPaused(false);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            item.setPaused(true);
+        } else {
+            // The clip is still preparing, so there is no position to keep and the tap cancels it.
+            stopPlayback();
+            return;
+        }
+        adapter.notifyItemChanged(playingPosition);
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -394,9 +420,11 @@
 
     private void onPlaybackCompleted(AudioItem item, int position, MediaPlayer mp) {
         // Clears the playing state when a clip ends, so the next tap on that row plays it again
-        // instead of stopping it.
+        // instead of pausing it. The paused flag is cleared too, in case the clip ended just as it
+        // was paused.
         playingPosition = -1;
         item.setPlaying(false);
+        item.setPaused(false);
         adapter.notifyItemChanged(position);
     }
 
@@ -490,10 +518,13 @@
         }
         if (playingPosition != -1) {
             // The field is cleared before the row is redrawn, and the position is kept in a local
-            // so the right item gets its flag turned off.
+            // so the right item gets its flags turned off. A paused row is still the active one,
+            // so it is cleared here as well.
             int playingPositionLoc = playingPosition;
             playingPosition = -1;
-            adapter.getItem(playingPositionLoc).setPlaying(false);
+            AudioItem item = adapter.getItem(playingPositionLoc);
+            item.setPlaying(false);
+            item.setPaused(false);
             adapter.notifyItemChanged(playingPositionLoc);
         }
     }
@@ -511,11 +542,12 @@
     }
 
     /**
-     * Pairs a clip bean with a playing flag that lives only in the list and is not part of the
-     * bean.
+     * Pairs a clip bean with playing and paused flags that live only in the list and are not part
+     * of the bean. A paused item keeps its playing flag, since it is still the active clip.
      */
     public static class AudioItem {
         public boolean playing;
+        public boolean paused;
         public AudiosBean.AudioBean audio;
 
         public AudiosBean.AudioBean getAudio() {
@@ -530,6 +562,14 @@
             this.audio = audio;
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
         public void setPlaying(boolean playing) {
             this.playing = playing;
         }
